The bridge tests in TaskDispatcherTest compare results but say little about what the dispatcher asks of the object behind it. The provider factory test answers nearly every request with the same handler, so a dispatcher that asks for the wrong thing still passes. The settings test looks only at each first argument and tries one value per setter. The failing binder test would accept an exception from any binder call, and tries only null options. Make these tests pin down which calls reach the delegate, in what order and with which arguments, so that a miswired bridge fails. No existing check may be lost.

The tests here put a dynamic proxy behind a TaskDispatcher and look at what comes back. The host helper passes the handler straight to Proxy.newProxyInstance, so whether anything is learned about the incoming calls depends on what each test writes in its own handler. The settings test keeps a list by hand, while the provider factory and failing binder tests keep nothing. That is the gap I want to close, because a bridge is mostly defined by which call it forwards and with what.

The provider factory test shows the weakness best. Its comment says every factory method but getSupportedFeatures returns the handler named, and named answers any call with the name of the method called on it. Suppose getStatics asked the factory for getWebkitToCompatConverter by mistake. It would still receive named, wrap it as the statics interface, and variationsHeader would still be "getVariationsHeader". The present assertion passes with the wrong request behind it. With the calls recorded, the second entry would read getWebkitToCompatConverter where getStatics is expected, and the comparison fails.

The settings test does record, but it stores args[0] only and drives each setter once, with true and with 2. A setPaymentEnabled that ignored its parameter and always sent true would satisfy it today. If I also send false, that faulty version records listOf(true) twice where the second entry must be listOf(false). The same reasoning applies to applyWebauthnSupport, which I call with 2 and then 0. Keeping whole argument lists instead of the first element also states that each setter receives exactly one argument.

In the failing binder test, every IBinder call throws DeadObjectException, and the client is constructed inside the assertThrows block. So the assertion is met by any binder call that throws, even one made while e7.a_2 or e7.d_2 is being built, and nothing says that a transaction was attempted. I build the client before the block, so only the accept call and the construction of the dispatcher can satisfy the assertion, and then I check that the recorded calls are transact.

I considered having named and the factory return distinguishable strings, so that a mix-up showed in the result. That would help the factory test alone, would not show extra requests, and does nothing for the binder, which never returns. Copying the hand-written list from the settings test into the other two would work, but it repeats the same lines and the same first-argument shortcut. Recording in one wrapper that host always applies is smaller to use and treats the three tests alike.

The wrapper is a function of its own because named is not built through host: the dispatcher itself wraps it as a boundary interface. Passing named through recorded means calls on those wrapped interfaces are listed as well, including the argument given to convertServiceWorkerSettings. Identity is enough for comparing that argument, since the expected list holds the same handler object. The expected sequence therefore interleaves factory requests with the calls the test makes on what it gets back, and an unexpected request anywhere would show.

Two details of the wrapper matter. A proxy passes null instead of an empty array when a method takes no arguments, so I turn that into an empty list; otherwise getStatics would break the recorder. The call is stored before the handler runs, because the failing binder's handler throws and would leave no trace if recording came afterwards. The handler's answer or exception then goes through untouched, so what the dispatcher receives from the proxies is what it receives now.

The list is a property of the test class. JUnit creates a new instance for each test method, so entries do not leak between tests and no clearing is needed. Two proxies in one test would share the list, which is actually what the factory test wants, since the order across factory and returned handlers is part of the expectation.

For the failing binder I run both a c7.n_2 with "opts" and null options, each with a fresh completion, and require that the exception escapes and the task stays incomplete both times. Afterwards there must be exactly two calls, each named transact with code 1 and flags 1. I compare only the first and fourth arguments: the data parcel is a live object that is probably recycled by then, so comparing it would say nothing useful. That the code and flags are the same with and without options is my understanding of accept, and it has to be confirmed when the test runs.

Everything stays within the test class and needs no new import, since InvocationHandler and Proxy are already used here. The existing result checks on the wrapped interfaces remain, as does the check that the completion is not finished. The one assumption to verify is that constructing a dispatcher around a factory or settings object makes no calls on it; that is probably so, and the full-list comparisons would reveal it at once if not.

@@ -33,12 +33,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TaskDispatcherTest {
+  /** The calls that reached a recorded handler, in order: method name and all arguments. */
+  private val calls = ArrayList<Pair<String, List<Any?>>>()
+
   /**
-   * Builds a dynamic proxy of the interface that sends every call, with its method and arguments,
-   * to handler.
+   * Wraps handler so that each call is added to calls before handler answers or throws. A proxy
+   * passes null for no arguments, which is kept as an empty list.
+   */
+  private fun recorded(handler: InvocationHandler) = InvocationHandler { proxy, method, args ->
+    calls.add(method.name to args?.toList().orEmpty())
+    handler.invoke(proxy, method, args)
+  }
+
+  /**
+   * Builds a dynamic proxy of the interface that records every call and sends it, with its method
+   * and arguments, to handler.
    */
   private fun <T> host(type: Class<T>, handler: InvocationHandler) =
-    type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type), handler))
+    type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type), recorded(handler)))
 
   @Test fun subtitle() {
     val cues = TaskDispatcher(3)
@@ -57,7 +69,7 @@
   }
 
   @Test fun providerFactoryBridge() {
-    val named = InvocationHandler { _, method, _ -> method.name }
+    val named = recorded { _, method, _ -> method.name }
     // Every method but getSupportedFeatures returns the handler named, which the dispatcher must
     // wrap as the requested boundary interface; calls on that wrapper return their own method
     // names.
@@ -71,18 +83,39 @@
       "convertServiceWorkerSettings",
       bridge.getWebkitToCompatConverter()!!.convertServiceWorkerSettings(named)
     )
+    // The results alone cannot tell which factory method supplied named, so the requests are
+    // checked too, between the calls made on the wrappers.
+    assertEquals(
+      listOf(
+        "getSupportedFeatures" to emptyList<Any?>(),
+        "getStatics" to emptyList<Any?>(),
+        "getVariationsHeader" to emptyList<Any?>(),
+        "getWebkitToCompatConverter" to emptyList<Any?>(),
+        "convertServiceWorkerSettings" to listOf<Any?>(named)
+      ),
+      calls
+    )
   }
 
   @Test fun settingsBridge() {
-    val seen = ArrayList<Any?>()
-    // Records each call's method name and first argument, showing which boundary setter each
-    // dispatcher call reaches and in what order.
-    val settings = host(WebSettingsBoundaryInterface::class.java) { _, method, args ->
-      seen.add(method.name to args[0])
-      null
-    }
-    TaskDispatcher(0, settings).apply { setPaymentEnabled(true); applyWebauthnSupport(2) }
-    assertEquals(listOf("setPaymentRequestEnabled" to true, "setWebauthnSupport" to 2), seen)
+    val settings = host(WebSettingsBoundaryInterface::class.java) { _, _, _ -> null }
+    TaskDispatcher(0, settings).apply {
+      setPaymentEnabled(true)
+      setPaymentEnabled(false)
+      applyWebauthnSupport(2)
+      applyWebauthnSupport(0)
+    }
+    // Each dispatcher call reaches one boundary setter, in order, with the given value as its only
+    // argument; two values per setter rule out a fixed one.
+    assertEquals(
+      listOf(
+        "setPaymentRequestEnabled" to listOf<Any?>(true),
+        "setPaymentRequestEnabled" to listOf<Any?>(false),
+        "setWebauthnSupport" to listOf<Any?>(2),
+        "setWebauthnSupport" to listOf<Any?>(0)
+      ),
+      calls
+    )
   }
 
   @Test fun remoteCall() {
@@ -114,11 +147,19 @@
     // Every IBinder call throws, and accept must let the exception out without completing the
     // task.
     val failing = host(IBinder::class.java) { _, _, _ -> throw DeadObjectException() }
-    val completion = TaskCompletionSource<Any?>()
-    assertThrows(DeadObjectException::class.java) {
-      TaskDispatcher(0, null).accept(e7.d_2(e7.a_2("svc", failing)), completion)
-    }
-    assertFalse(completion.task.isComplete)
+    val client = e7.d_2(e7.a_2("svc", failing))
+    for (options in listOf(c7.n_2("opts"), null)) {
+      val completion = TaskCompletionSource<Any?>()
+      assertThrows(DeadObjectException::class.java) {
+        TaskDispatcher(0, options).accept(client, completion)
+      }
+      assertFalse(completion.task.isComplete)
+    }
+    // Each accept tries one transaction and nothing else; arguments 0 and 3 are code and flags.
+    assertEquals(
+      List(2) { Triple("transact", 1, 1) },
+      calls.map { (name, args) -> Triple(name, args[0], args[3]) }
+    )
   }
 
   private fun shutDown(state: Int?): p2 {
